When a script-launcher component's data has a tag-40 marker that is not followed by a node-id entry, the loader throws away whichever entry comes next. A following flag, binding block or end marker is lost. That entry should still be handled normally.

In `loadTaggedContent`, case 40 calls `in.next()` to look at the entry after the marker. It loads `scriptId` only when that entry's tag is `TaggedReader.NODE_ID_TAG`. Otherwise it just breaks, and the loop goes back to `in.getNextTag()`. The entry that `next()` already moved onto is never dispatched. The comment there says so openly: the entry "is skipped". The writer always puts a node-id entry after 40, so well-formed data loads fine. But a marker followed by anything else silently drops real content.

Take the sequence 40, 42, 0. Today `next()` lands on 42, which is not the node-id tag, so nothing happens. `getNextTag()` then moves past it, and `delayLoadObslate` stays false. With 40, 0 the terminator itself is swallowed, and the loop reads beyond the end of this component's content. Under the new logic, 40, 42, 0 leaves `scriptId` at its default and sets `delayLoadObslate` to true. With 40, 0 the loop stops at the terminator.

Changing the format so 40 carries the reference itself is not an option, because saved data depends on it. I also have no peek operation on the reader that I know of. So I hand the already-consumed entry back to the loop. I keep a `pending` tag, initially -1. When it is set, the loop condition uses it in place of calling `getNextTag()`, and it is reset at the top of each pass. Case 40 stores the current tag in `pending` when it is not the node-id tag. Because the condition tests the dispatched tag against 0, a pending terminator ends the loop just like a normal one. The reader is still positioned on that entry, so `super.loadTag(in)` and the tag-47 substream reader work on it as they would after `getNextTag()`. I assume tags are non-negative, so -1 is a safe "nothing pending" value. If `next()` returns false, nothing is pending and the loop asks `getNextTag()` as before.

The comment in case 40 must be rewritten, since the entry is no longer skipped. Storing does not change. Tests should cover 40 followed by 42, by 47, and by 0, and confirm that 40 followed by a node-id entry still fills `scriptId`.

@@ -20,8 +20,11 @@
     @Override
     public void loadTaggedContent(TaggedReader in) throws IOException {
         int tag;
+        // A tag already consumed by next() that still has to be dispatched, or -1 if none.
+        int pending = -1;
 
-        while ((tag = in.getNextTag()) != 0) {
+        while ((tag = pending >= 0 ? pending : in.getNextTag()) != 0) {
+            pending = -1;
             switch (tag) {
                 default: {
                     super.loadTag(in);
@@ -30,9 +33,14 @@
                 case 40: {
                     // Tag 40 is only a marker. The reference is loaded only if the next entry
                     // carries the node-id tag. Otherwise that entry has already been consumed by
-                    // next() and is skipped.
-                    if (in.next() && in.getCurrentTag() == TaggedReader.NODE_ID_TAG) {
-                        scriptId.loadTaggedContent(in);
+                    // next(), so it is handed back to the loop and dispatched like any other tag.
+                    if (in.next()) {
+                        int following = in.getCurrentTag();
+                        if (following == TaggedReader.NODE_ID_TAG) {
+                            scriptId.loadTaggedContent(in);
+                        } else {
+                            pending = following;
+                        }
                     }
                     break;
                 }
